Marking a message type or a mid as read currently clears the "new" flag on every matching row, whichever perid it belongs to. If several perids share a type or mid, one of them reading its messages silently clears the marker for the others. Please make it possible to clear either flag for a single perid, while existing callers that clear across all perids keep working as they do.

Resetting a flag is wider than it should be when more than one perid is stored. updataNew takes only the type, in a one-element array, and its own comment says it resets isnew to "-1" for all rows of the given type. updata2New does the same for isnew2 on the rows matching mid. Neither has any way to say whose rows are meant, so a caller that knows its perid still has to clear the flag for everybody. The flag reads take a perid along with the type or mid, so the result of one perid's reset shows up directly in what another perid reads next.

Take two rows with type "3", one with perid "A" and one with perid "B", both with isnew "1". Today the only reset for that type is updataNew(new String[]{"3"}), which leaves both rows at "-1", and B loses a marker it never saw. With the new form, updataNew("A", "3") touches only the row where type is "3" and perid is "A", so A goes to "-1" and B stays at "1". The mid side behaves alike: updata2New("A", "m1") sets isnew2 to "-1" on A's row for "m1" and leaves B's row for the same mid alone.

I add this as a second form of each reset and leave the array forms as they are. Narrowing the existing methods would need a perid that their callers do not pass, and some callers probably do rely on clearing a type for everyone. Accepting a longer array would also be possible, but then the meaning of a call would hang on the array's length, which is easy to get wrong. Two named String parameters say plainly what is being matched, and the differing parameter count means an existing array call still resolves to the same method.

Two details need care. Both arguments are Strings, so swapping them compiles and then probably matches no row; I put perid first because that is the order the flag reads use. I also pass both values through String.valueOf, so a null becomes the text "null", just as it does on the read side. Binding a bare null in an equality condition would match nothing, and a row the reads can find by passing null could then not be reset by passing the same null to the new form. The connection handling follows the existing resets: open the writable database, update, close.

A test should insert two rows that share a type and a mid but differ in perid, with both flags at "1". It should check that the narrow reset changes only the chosen perid's row, and that resetting isnew leaves isnew2 untouched and the other way round. It should also confirm that a perid with no rows changes nothing, and that the array forms still clear the flag for both perids.

@@ -108,6 +108,21 @@
         favorData.close();
     }
 
+    /**
+     * Resets isnew to "-1" only for rows matching both type and perid, the same pair queryNew
+     * matches on, so other perids with this type keep their flag.
+     */
+    public void updataNew(String perid, String type) {
+        // String.valueOf makes a null argument match the same rows as in the read methods.
+        SQLiteDatabase favorData = egDataBase.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isnew", "-1");
+        String pesql = "type = ?";
+        String perid_pesql = " and perid = ?";
+        favorData.update("push_time", cv, pesql + perid_pesql, new String[]{String.valueOf(type), String.valueOf(perid)});
+        favorData.close();
+    }
+
     public void updataNew(String[] strathc) {
         // Resets isnew to "-1" for all rows of the given type, the counterpart of the "1" set by
         // updataTime.
@@ -115,6 +130,21 @@
         ContentValues cv = new ContentValues();
         cv.put("isnew", "-1");
         favorData.update("push_time", cv, "type = ?", strathc);
+        favorData.close();
+    }
+
+    /**
+     * Resets isnew2 to "-1" only for rows matching both mid and perid, the same pair query2New
+     * matches on, so other perids with this mid keep their flag.
+     */
+    public void updata2New(String perid, String mid) {
+        // String.valueOf makes a null argument match the same rows as in the read methods.
+        SQLiteDatabase favorData = egDataBase.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("isnew2", "-1");
+        String pesql = "mid = ?";
+        String perid_pesql = " and perid = ?";
+        favorData.update("push_time", cv, pesql + perid_pesql, new String[]{String.valueOf(mid), String.valueOf(perid)});
         favorData.close();
     }
 
